A monitoring link can be started and stopped, but the Java wrapper gives callers no way to ask whether it is currently monitoring. Each caller has to keep that bookkeeping itself. The wrapper should report whether its last completed start or stop call was a start.

At present `start()` and `stop()` only forward to `asamMCDMonitoringLinkImpStart` and `asamMCDMonitoringLinkImpStop` with the handle. The comment above the start call says outright that the Java side keeps no state and that only the native layer knows whether monitoring runs. The native interface declared in this class has no query for that state. So code holding the link, for example one obtained through the project wrapper, cannot tell a started link from a stopped one. It has to track this separately, and it probably does so inconsistently.

The only information available on this side is which call last returned normally through this wrapper. I record exactly that in a private flag and expose it through a public `isRunning()` on the Imp class. I could add a new native query instead, but that would mean defining native code this class does not have. I could also block a second `start()` or a `stop()` without a prior start, but that would change what reaches the native side. The class promises to pass every call through as made, so I leave all forwarding exactly as it is. The flag is `volatile` because monitoring events are probably delivered on other threads, and a reader there should see the latest value.

Each flag assignment comes after its native call. If the native start raises an exception, the assignment never runs and the flag keeps its old value. The comment about start and stop carrying no state becomes false, so I rewrite it. The new wording says what the flag means and that the native layer remains the authority. The flag belongs to this wrapper instance only. Another wrapper around the same native link would track its own value. `finalize()` needs no change.

Under the present lines a caller cannot query whether the link is running. With the new lines, a freshly constructed wrapper reports `isRunning()` as false. After `start()` returns it reports true, and after a following `stop()` it reports false again. Calling `stop()` on a link that was never started still reaches the native side and leaves the flag false. A test should pin down these transitions, and also that a start which throws leaves the flag false.

@@ -29,6 +29,9 @@
     private static final native String asamMCDMonitoringLinkImpGetDescription(long ptr);
     private static final native String asamMCDMonitoringLinkImpGetShortName(long ptr);
     private static final native String asamMCDMonitoringLinkImpGetLongName(long ptr);
+
+    // Records whether start() was the last of start()/stop() to return normally through this wrapper.
+    private volatile boolean running = false;
 
 
     public MCDMonitoringLinkImp(long val) {
@@ -96,15 +99,25 @@
     @Override
     public void start() {
 
-        // Start and stop carry no state on the Java side; the native layer alone tracks whether
-        // monitoring runs.
+        // The flag is set only after the native call returns, so a start that throws leaves it
+        // unchanged. The native layer remains the authority on whether monitoring runs.
         asamMCDMonitoringLinkImpStart(this.ptr);
+        this.running = true;
     }
 
     @Override
     public void stop() {
 
         asamMCDMonitoringLinkImpStop(this.ptr);
+        this.running = false;
+    }
+
+    /**
+     * Returns whether the last start or stop call that completed through this wrapper was start.
+     */
+    public boolean isRunning() {
+
+        return this.running;
     }
 
     @Override
